Rows that come into view during a fling get the same full binding as rows in a resting list, so adapters with costly rows stutter. Let an adapter bind rows more cheaply while the list scrolls; adapters that don't opt in must behave as today.

The adapter already tracks whether the list is scrolling, and its header says it refreshes rows when scrolling stops. That refresh is what a cheap-while-moving scheme needs, yet getView ignores the state: it passes every row to setData. The scrolling flag is private, so a subclass cannot tell the two situations apart on its own, short of overriding onScrollStateChanged or registering its own scroll listener and duplicating the tracking.

I could expose the flag through a getter and let each setData branch on it. That works, but every subclass would repeat the same test, and it is easy to forget that the idle refresh must take the full path. I prefer to let getView choose: while isScrolling is true it calls a new overridable setScrollingData, otherwise setData as now. The default body of setScrollingData forwards its three arguments to setData. It is not abstract, because existing subclasses would then stop compiling.

Take position 12 entering during a fling. Today getView calls setData(12, item, view). Afterwards it calls setScrollingData(12, item, view), which without an override ends in the same setData call, and with one can set only the text and a placeholder image. When the list settles, the refresh brings position 12 back through getView with the flag false, so setData fills in the rest. For position 0 at first layout nothing scrolls, and setData runs directly in both cases.

Recycling is the trap: a reused view may still carry another item's picture, so an override has to reset whatever it leaves unbound. I state that in the method's comment. An adapter that never receives scroll events never sees the flag turn true and always uses setData. The header's description of getView needs to mention the second path. A test should pin that an override is used between a fling state and idle, that setData is used after idle, and that a subclass without an override gets setData in both states.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter whose rows are instances of a subclass-given view class, filled by setData.
  * getView leaves row creation and recycling to BaseViewHolder, then calls setData with the row's
- * item and view. The three-argument constructor makes the adapter the list's scroll listener. It
+ * item and view, or setScrollingData instead while the list is scrolling. The three-argument
+ * constructor makes the adapter the list's scroll listener. It
  * tracks whether the list is scrolling, refreshes rows when scrolling stops, and passes each
  * scroll event on to a listener set with setOnScrollListener.
  */
@@ -63,7 +64,11 @@
         // generateViewCls is called on every getView, but its class is used only when convertView
         // is null.
         BaseViewHolder holder = BaseViewHolder.get(convertView, parent, generateViewCls(), position);
-        setData(position, datas.get(position), holder.getConvertView());
+        if (isScrolling) {
+            setScrollingData(position, datas.get(position), holder.getConvertView());
+        } else {
+            setData(position, datas.get(position), holder.getConvertView());
+        }
         return holder.getConvertView();
     }
 
@@ -74,6 +79,16 @@
     protected abstract Class<View> generateViewCls();
 
     protected abstract void setData(int position, T data, View convertView);
+
+    /**
+     * Binds a row while the list is scrolling. Override it to skip costly work such as loading
+     * images; setData is called for the visible rows once scrolling stops. The view may be
+     * recycled, so an override must reset whatever it does not bind. By default the row gets the
+     * full setData.
+     */
+    protected void setScrollingData(int position, T data, View convertView) {
+        setData(position, data, convertView);
+    }
 
     @Override
     public int getCount() {
